The door page can only drop its previous opening result all at once, by passing 0 as the time base. Any other time base is silently ignored. The page should also be able to hide only results older than a given time, so stale results disappear and recent ones stay.

Today `setTimeBase` reacts to exactly one value. With 0 it blanks `statusText`, and with anything else it does nothing. Its doc describes the value as the start time of the opening status, so a non-zero start time ought to mean "forget results from before this moment". The view cannot honour that, because it never records when `showSuccess` or `showFailure` wrote their text.

I want to keep a `resultTime` field that stores `System.currentTimeMillis()` whenever a success or failure is shown. `setTimeBase` can then compare against it. The status is blanked when the base is 0, as now. It is also blanked when no opening is in progress and the stored result is older than the base. I considered reading the text back out of `statusText` to decide, but that says nothing about age. Another option was clearing unconditionally for any non-zero base, but that would throw away a result that arrived after the base. A plain timestamp is the smallest state that answers the question.

The `busy` guard matters. While `startAnimation` is running, the status reads the opening message, and a non-zero base must not wipe it. The 0 case keeps its current unconditional behaviour, so the holder's `setTimeBase(0L)` on rebinding behaves exactly as before. When the text is cleared, `resultTime` goes back to 0 so the field matches its "0 if none" meaning. `dispose` and `stopAnimation` do not show a result, so they leave the timestamp alone.

Take a success shown at time 1000. Today `setTimeBase(2000)` leaves the success text in place. With the new lines it is blanked, because 1000 < 2000 and the view is not busy. Calling `setTimeBase(500)` keeps the text in both versions. If an opening is in progress, `setTimeBase(2000)` keeps the opening text. A test should cover these three cases and confirm that `setTimeBase(0)` still clears even while busy.

@@ -31,6 +31,10 @@
      */
     private int remainderCount = -1;
     private boolean busy;
+    /**
+     * When the last success or failure was shown, in System.currentTimeMillis; 0 if none is shown.
+     */
+    private long resultTime;
 
     private final View doorButton;
     private final View remainCountLayout;
@@ -96,9 +100,11 @@
      * 设置开门状态的起始时间，0表示回到初始状态（不显示上次的开门结果）
      */
     public void setTimeBase(long timeBase) {
-        // Only 0 has an effect, blanking the status text. Any other value is ignored here.
-        if (timeBase == 0) {
+        // 0 always blanks the status text. Any other value blanks it only when no opening is in
+        // progress and the last result was shown before timeBase.
+        if (timeBase == 0 || (!busy && resultTime < timeBase)) {
             statusText.setText(null);
+            resultTime = 0;
         }
     }
 
@@ -127,11 +133,13 @@
     public void showSuccess() {
         stopAnimation();
         statusText.setText(R.string.home_open_door_success);
+        resultTime = System.currentTimeMillis();
     }
 
     public void showFailure() {
         stopAnimation();
         statusText.setText(R.string.home_open_door_failure);
+        resultTime = System.currentTimeMillis();
     }
 
     public void dispose() {
